In the member list sheet, touching a letter that no member's name starts with does nothing to the list. The popup still appears beside the finger, so the index looks broken, and in a small group most letters are dead. Touching such a letter should take the list to the nearest section that exists: the next one in index order or, when nothing comes after it, the closest one before it. Letters that have their own section must keep scrolling exactly as they do today, and the popup should go on showing the letter under the finger.

Today onStateChange looks the touched letter up in letterPositions with a plain get. That map holds rows only for letters that have a header in the list, so any other letter gives null. The position != null check then skips the scroll, and the comment above the map says as much: if the letter has no header row, nothing scrolls.

That is a poor result for an index strip. A group with few members has few sections, so a finger dragged down the strip moves the list on some letters and leaves it where it was on others. Meanwhile onShowPop computes its coordinates from the touched letter without asking whether the list has a section for it. The user therefore gets feedback for the touch but no movement, and the list stays on whatever the last matching letter was.

The remedy is to resolve a missing letter to a neighbouring section. I prefer the next section in index order, because that is where the letter's own section would begin if it existed. If nothing follows, I take the closest section before it, so that the tail of the strip leads to the end of the list instead of going dead. An exact match is still tried first and returns the same row as the present lookup.

Neighbouring needs an ordering, and the index view already supplies one: onShowPop calls getLetterPosition(letter) to place the popup. Comparing the strings themselves would be shorter, but it would go wrong for any entry that is not in character order on the strip, such as a "#" drawn at the bottom. Using the view's own positions keeps "next" equal to what the user sees below the finger. For the same reason I compare index positions rather than trusting the iteration order of the map.

Suppose the strip runs from A at position 0 to Z at position 25, and the map holds A at row 0, C at row 4 and M at row 9. Touching D gives null under the present lookup, so the list stays put. With the new function D is at index 3, the only later section is M at index 12, and the result is row 9. Touching Z also gives null today. In the new code no section lies after index 25, and M is the closest before it, so the result is row 9 again. Touching C returns row 4 both ways.

Some inputs must still leave the list alone. A null letter gets only the exact lookup, since it names no place on the strip to search from. A touched letter with a negative index position also returns null. I expect getLetterPosition to return -1 for a letter it does not know, but that still has to be checked in LetterIndexView. Header letters with a negative position are never chosen: they cannot exceed a touched index of 0 or more, and previousIndex starts at -1. An empty map yields null, and a null adapter still means no lookup at all.

The search is one pass over the sections, and it runs only when the exact lookup fails. The map is already rebuilt on every state change by walking all the items, so a further loop over its entries adds little. I keep it in a private function next to onStateChange, which leaves the override with a single changed call. The constructor and the overridden signatures do not change, so GroupChatTextWatcher, which creates this listener and hands it to setOnStateChangeListener, is unaffected.

The popup needs a decision too. It could show the letter of the section the list lands on, but it is centred on the touched letter, and a popup reading M beside the D slot would look like a mistake. I leave its text and position as they are and say so in the comment there. The header comment and the one above the map both describe the old rule, so they have to be brought into line with the new one.

A test should pin down the four outcomes with a small set of sections: an exact match, a gap that goes forward, a letter past the last section that goes back, and a null letter that does not scroll. One more case is worth having, with sections whose row order differs from their index order, so that the choice is shown to follow the strip and not the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a letter popup and scrolls the member list when a letter on the index is touched, for a
  * list inside a bottom sheet dialog. onShowPop places the popup beside the touched letter, and
- * onStateChange scrolls the list to that letter's first header row. Both read atMemberBinding,
+ * onStateChange scrolls the list to that letter's first header row. A letter without a header row
+ * scrolls to the next section in index order, or to the closest earlier one when none follows.
+ * Both read atMemberBinding,
  * atMemberAdapter and letterPopup from the activity. atMemberBinding is dereferenced with !!, so
  * it must be set while the sheet is in use.
  */
@@ -34,7 +36,8 @@
         // empty index from dividing by zero.
         val height = if (letterCount > 0) activity.atMemberBinding!!.letterIndexView.height / letterCount else 0
         val letterTop = activity.atMemberBinding!!.letterIndexView.getLetterPosition(letter) * height + indexTop
-        // Centre the popup on the touched letter
+        // Centre the popup on the touched letter. It shows that letter even when onStateChange
+        // scrolls to a neighbouring section because the letter has no header row.
         val popupY = height / 2 + letterTop
         val letterPopupWindow = activity.letterPopup
         if (letterPopupWindow != null) {
@@ -45,8 +48,9 @@
 
     override fun onStateChange(state: Int, index: Int, letter: String?, offset: Int, motionEvent: MotionEvent?) {
         val atMemberAdapter = activity.atMemberAdapter
-        // The map is rebuilt on every state change. If the adapter is null, or the letter has no
-        // header row, nothing scrolls.
+        // The map is rebuilt on every state change. If the adapter is null, or the list has no
+        // header rows, nothing scrolls. A letter without a header row falls back to a neighbouring
+        // section, see findSectionPosition.
         val letterPositions: Map<String?, Int>? = if (atMemberAdapter != null) {
             val positions = LinkedHashMap<String?, Int>()
             atMemberAdapter.items.forEachIndexed { position, item ->
@@ -62,7 +66,7 @@
         } else {
             null
         }
-        val position = letterPositions?.get(letter)
+        val position = letterPositions?.let { findSectionPosition(it, letter) }
         if (position != null) {
             val layoutManager = activity.atMemberBinding!!.rvMemberList.layoutManager
             // With any layout manager that isn't a LinearLayoutManager, the scroll is silently
@@ -71,4 +75,35 @@
             linearLayoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
+
+    // Returns the row to scroll to for the touched letter: its own header row if it has one,
+    // otherwise the header row of the next section on the index, otherwise that of the closest
+    // section before it. Returns null if the letter is null or is not on the index.
+    private fun findSectionPosition(letterPositions: Map<String?, Int>, letter: String?): Int? {
+        val exactPosition = letterPositions[letter]
+        if (exactPosition != null || letter == null) {
+            return exactPosition
+        }
+        val letterIndexView = activity.atMemberBinding!!.letterIndexView
+        val touchedIndex = letterIndexView.getLetterPosition(letter)
+        if (touchedIndex < 0) {
+            return null
+        }
+        var nextIndex = Int.MAX_VALUE
+        var nextPosition: Int? = null
+        var previousIndex = -1
+        var previousPosition: Int? = null
+        // Compare places on the index, not the letters, as the index need not be in character order
+        for ((itemLetter, itemPosition) in letterPositions) {
+            val itemIndex = letterIndexView.getLetterPosition(itemLetter)
+            if (itemIndex > touchedIndex && itemIndex < nextIndex) {
+                nextIndex = itemIndex
+                nextPosition = itemPosition
+            } else if (itemIndex < touchedIndex && itemIndex > previousIndex) {
+                previousIndex = itemIndex
+                previousPosition = itemPosition
+            }
+        }
+        return nextPosition ?: previousPosition
+    }
 }
